The swipe guide does not really demonstrate swiping. Everything in it fades in at once, and nothing moves in the direction the user is meant to swipe. Please introduce the interest, reject and expand gestures one after another, each moving the way it is performed, with left and right swapped in right-to-left layouts. The existing texts must stay as they are, and leaving the guide early must stop the motion.

The guide also never appears when the screen behind it cannot be captured. It should then show over a plain dark backdrop, so the user always sees it.

The guide exists to teach three gestures, but today its only motion is a single 300 ms fade of `guideContainer` to full opacity. The interest, reject and expand texts all arrive together as static headlines. A headline that says left or right is a weak lesson for something the user does with a thumb, so I want each gesture to be introduced in its own moment, with motion that matches it.

The second problem sits in the same function. `animateBlur` returns early when there is no context or no `fragmentPlaceholder`, and it does nothing at all when the placeholder is detached. In each of those cases the fade never starts. The existing comment admits this: it says the guide container is left not faded in. A missing screenshot is a cosmetic loss, but the code treats it as a reason to show no guide.

That outcome is worse than a plain background. The header comment says that tapping the action button is what records the guide as shown and pops the back stack. The button probably lives inside `guideContainer`, so a container that never fades in leaves the user on a screen with no visible way forward. I therefore separate two questions that are mixed today: whether the guide can be shown, and what goes behind it.

The first question depends only on the fragment being added and `blurView` being attached, because the delayed runnable may fire late. I keep that check at the top of `animateBlur`. The second question moves to `showBackdrop`, which captures the placeholder when it exists and is attached, and otherwise gives `blurView` a background in the same tint, `Color.argb(242, 29, 22, 24)`. That tint is about 95% opaque, so the live screen behind it barely shows and the guide stays readable. I use `setBackgroundColor` because every `View` has it, so it needs nothing special from the layout.

For the motion, the main design question is where the direction comes from. At present the mapping from gesture to side is spelled out by two branches on `RTLHelper.isRTL`, with four `setupText` calls that differ only in which headline they pass. If I added the motion separately, I would have a second right-to-left branch that could drift from the first. A label reading left while its picture moves right would be worse than no motion.

So I introduce a small `SwipeDirection` enum that ties each headline resource to a unit vector, and a `SwipeGesture` class that ties a direction to a label, a content text and an optional image. `swipeGestures` makes the right-to-left decision once. `onAfterViews` uses the resulting list to fill the texts, and `animateBlur` uses the same list to animate. The headline and the motion then cannot disagree.

The texts themselves must not change, so I compare both branches. In a left-to-right layout, interest takes the right headline and reject takes the left one; in a right-to-left layout they swap, and expand always takes the up headline. `swipeGestures` returns exactly those pairs, in the same interest, reject, expand order. The profile images are still loaded from code only when `RTLHelper.isRTL` is true.

Each label starts transparent and 24 dp behind its resting place, then fades in while sliding forward along its direction. The interest and reject images also move 24 dp along the direction and return. Expand has no image in this code, so its label alone carries the upward motion. I read the resting translation and alpha from the views before changing them, because the layout may set values other than 0 and 1, and the animation should end on whatever was there.

Take a left-to-right device with density 2, where the offset is 48 pixels. Under the present lines the interest label simply sits at its resting position while the container fades. Under the new lines it starts 48 pixels to the left of that position and slides right, while the image moves 48 pixels right and comes back. In a right-to-left layout both signs flip, because interest now carries `LEFT`. The image may be mirrored there through `scaleX`, but translation is applied in the parent's coordinates, so mirroring does not reverse the movement.

For timing, the container fade keeps its 300 ms, and the first gesture starts when that fade is due to end. Each movement lasts 250 ms and an image needs two of them, so the step between gestures is 500 ms. Interest therefore starts at 300 ms, reject at 800 ms and expand at 1300 ms, counted from the start of the fade. No two gestures overlap, which matters if the user is to read them as separate lessons. I run the sequence once rather than looping it, since endless motion behind text is distracting and would probably make UI tests harder to settle.

One detail of `ViewPropertyAnimator` needs care. Each view reuses a single animator object, and its start delay persists between runs. The return movement of the image begins in `withEndAction`, so without an explicit `setStartDelay(0L)` it would wait for the original delay again. For the reject image, that would mean hanging off to one side for another 800 ms.

The sequence now outlasts the moment when a quick user may leave, so `onDestroyView` has to stop it. `cancelReveal` cancels the animators of the container, the labels and the images. Cancelling also drops the pending end action, so an image cannot start its return movement on a view that is going away. I do this before the call to super, next to `cancelAnimateBlur`, which already reaches `binding` at that point.

I considered an `AnimatorSet` or a transition described in the layout. Both would work, but the guide already animates through `animate()`, and three delayed steps do not justify a second mechanism. Nothing changes for callers: `MatchFragment` still creates the fragment and passes its dismiss block, and `haveShown` and `resetGuide` keep their behaviour. The action button does not wait for the sequence, so an impatient user can leave at once.

A test should pin down three things. With no placeholder available, the container should still reach full opacity and `blurView` should be visible. In both layout directions, the interest and reject labels should carry the same headline and content as today, and the interest label should start on the side opposite to its direction. Finally, destroying the view halfway through should leave no image movement pending. How much the 24 dp slide is clipped by parent views still has to be checked on a device, because that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time swipe guide over the current screen. After a short delay it captures the
- * fragment placeholder as a blurred, darkened bitmap behind the guide, fades the guide in, and
- * labels the interest, reject and expand gestures. In right-to-left layouts the left and right
- * headlines swap, and the profile images are loaded and may be mirrored. Tapping the action button
- * records in shared preferences that the guide was shown, pops the back stack, then calls the
- * optional dismiss block. System bar appearance is pushed when the views are set up, and it is
- * restored in onDestroyView, which also cancels any pending blur.
+ * fragment placeholder as a blurred, darkened bitmap behind the guide, or uses a plain dark tint
+ * when there is nothing to capture, and fades the guide in. The interest, reject and expand
+ * gestures are then introduced one after another, each moving the way the user swipes. In
+ * right-to-left layouts the left and right directions swap, and the profile images are loaded and
+ * may be mirrored. Tapping the action button records in shared preferences that the guide was
+ * shown, pops the back stack, then calls the optional dismiss block. System bar appearance is
+ * pushed when the views are set up, and it is restored in onDestroyView, which also cancels any
+ * pending blur and running animation.
  */
 package com.main.pages.feature.match.guide
 
@@ -57,7 +59,33 @@
      */
     private var restoreSystemBars: Runnable? = null
 
+    /**
+     * A swipe direction with its headline and its unit vector in screen coordinates, so that the
+     * text and the motion of a gesture always agree.
+     */
+    private enum class SwipeDirection(val headlineResId: Int, val x: Float, val y: Float) {
+        LEFT(R.string.feature___match___guide__swipe___headline__left, -1f, 0f),
+        RIGHT(R.string.feature___match___guide__swipe___headline__right, 1f, 0f),
+        UP(R.string.feature___match___guide__swipe___headline__up, 0f, -1f)
+    }
+
+    /**
+     * One gesture of the guide. The image is null when the gesture is shown by its label alone.
+     */
+    private class SwipeGesture(
+        val direction: SwipeDirection,
+        val label: FontTextView,
+        val contentResId: Int,
+        val image: ImageView?
+    )
+
     companion object {
+
+        private const val GUIDE_FADE_DURATION : Long = 300L
+        private const val GESTURE_MOVE_DURATION : Long = 250L
+        // An image moves out and back, so the next gesture waits for two movements.
+        private const val GESTURE_STEP_DELAY : Long = 2 * GESTURE_MOVE_DURATION
+        private const val GESTURE_OFFSET_DP : Float = 24f
 
         /**
          * apply writes to disk asynchronously, but the in-memory preferences update at once, so
@@ -88,26 +116,32 @@
     }
 
     private fun animateBlur() {
-        // Returns silently when there is no context or no fragment placeholder, leaving the guide
-        // container not faded in and blurView unchanged.
-        val context : Context = context ?: return
-        val fragmentPlaceholder : View = context.asBaseFragmentActivity()?.fragmentPlaceholder ?: return
         // The delayed post can run after the fragment or its views are gone, so attachment is
-        // checked again here before capturing.
-        if (isAdded && fragmentPlaceholder.isAttachedToWindow && binding.blurView.isAttachedToWindow) {
-            // Blurs the placeholder snapshot with radius 8 and tints it dark at alpha 242 of 255,
-            // about 95% opacity.
-            val screenshot : Bitmap = BlurBitmapUtil.captureBlurredOverlay(
-                fragmentPlaceholder,
-                8f,
-                Color.argb(242, 29, 22, 24) // 95% opacity
-            )
+        // checked again here before anything is shown.
+        if (!isAdded || !binding.blurView.isAttachedToWindow) return
+        // The container fades to full opacity, while the backdrop appears at once.
+        showBackdrop()
+        binding.guideContainer.animate()?.alpha(1f)?.setDuration(GUIDE_FADE_DURATION)?.start()
+        swipeGestures().forEachIndexed { index, gesture ->
+            revealGesture(gesture, GUIDE_FADE_DURATION + index * GESTURE_STEP_DELAY)
+        }
+    }
+
+    /**
+     * Puts the blurred placeholder behind the guide. Without a placeholder to capture, the same
+     * tint is used on its own, so the guide stays readable.
+     */
+    private fun showBackdrop() {
+        val tint : Int = Color.argb(242, 29, 22, 24) // 95% opacity
+        val fragmentPlaceholder : View? = context?.asBaseFragmentActivity()?.fragmentPlaceholder
+        if (fragmentPlaceholder != null && fragmentPlaceholder.isAttachedToWindow) {
+            // Blurs the placeholder snapshot with radius 8 and tints it dark.
+            val screenshot : Bitmap = BlurBitmapUtil.captureBlurredOverlay(fragmentPlaceholder, 8f, tint)
             binding.blurView.setImageBitmap(screenshot)
-            // The container fades to full opacity over 300 ms, while the blurred backdrop appears
-            // at once.
-            binding.guideContainer.animate()?.alpha(1f)?.setDuration(300)?.start()
-            binding.blurView.visibility = View.VISIBLE
-        }
+        } else {
+            binding.blurView.setBackgroundColor(tint)
+        }
+        binding.blurView.visibility = View.VISIBLE
     }
 
     private fun cancelAnimateBlur() {
@@ -120,6 +154,48 @@
         cancelAnimateBlur()
         blurRunnable = runnable
         binding.blurView.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Fades the label in while it slides to its resting place along the swipe direction, and moves
+     * the image along that direction and back.
+     */
+    private fun revealGesture(gesture: SwipeGesture, startDelay: Long) {
+        val label : FontTextView = gesture.label
+        val offset : Float = GESTURE_OFFSET_DP * label.resources.displayMetrics.density
+        val offsetX : Float = gesture.direction.x * offset
+        val offsetY : Float = gesture.direction.y * offset
+
+        // The resting values come from the layout, so the animation ends where the view started.
+        val restAlpha : Float = label.alpha
+        val restX : Float = label.translationX
+        val restY : Float = label.translationY
+        label.alpha = 0f
+        label.translationX = restX - offsetX
+        label.translationY = restY - offsetY
+        label.animate().alpha(restAlpha).translationX(restX).translationY(restY)
+            .setStartDelay(startDelay).setDuration(GESTURE_MOVE_DURATION).start()
+
+        val image : ImageView = gesture.image ?: return
+        val imageRestX : Float = image.translationX
+        val imageRestY : Float = image.translationY
+        image.animate().translationX(imageRestX + offsetX).translationY(imageRestY + offsetY)
+            .setStartDelay(startDelay).setDuration(GESTURE_MOVE_DURATION)
+            .withEndAction {
+                // The view reuses its animator, so the earlier start delay has to be reset.
+                image.animate().translationX(imageRestX).translationY(imageRestY)
+                    .setStartDelay(0L).setDuration(GESTURE_MOVE_DURATION).start()
+            }
+            .start()
+    }
+
+    private fun cancelReveal() {
+        // Cancelling also drops the end action that would move an image back.
+        binding.guideContainer.animate()?.cancel()
+        swipeGestures().forEach { gesture ->
+            gesture.label.animate().cancel()
+            gesture.image?.animate()?.cancel()
+        }
     }
 
     fun setDismissBlock(dismissBlock: (() -> Unit)?) {
@@ -140,6 +216,34 @@
                 .listen({}, {})
                 .into(this)
         }
+    }
+
+    /**
+     * The gestures in the order they are introduced. In RTL the interest gesture goes left and the
+     * reject gesture goes right, the reverse of the LTR mapping.
+     */
+    private fun swipeGestures() : List<SwipeGesture> {
+        val isRTL : Boolean = RTLHelper.isRTL
+        return listOf(
+            SwipeGesture(
+                direction = if (isRTL) SwipeDirection.LEFT else SwipeDirection.RIGHT,
+                label = binding.interestTextView,
+                contentResId = R.string.feature___match___guide__swipe___content__interest,
+                image = binding.interestImageView
+            ),
+            SwipeGesture(
+                direction = if (isRTL) SwipeDirection.RIGHT else SwipeDirection.LEFT,
+                label = binding.rejectTextView,
+                contentResId = R.string.feature___match___guide__swipe___content__reject,
+                image = binding.rejectImageView
+            ),
+            SwipeGesture(
+                direction = SwipeDirection.UP,
+                label = binding.expandTextView,
+                contentResId = R.string.feature___match___guide__swipe___content__expand,
+                image = null
+            )
+        )
     }
 
     /**
@@ -190,44 +294,24 @@
             }
             // A 100 ms delay lets the layout settle before the placeholder is captured.
             postAnimateBlur(Runnable { animateBlur() }, 100L)
-            // In RTL the interest text gets the left headline and the reject text gets the right
-            // one, the reverse of the LTR mapping. Profile images are loaded from code only in
-            // this branch.
+            // Profile images are loaded from code only in RTL.
             if (RTLHelper.isRTL) {
                 interestImageView.loadResId(R.drawable.as_feature_match_guide_profile_right)
                 rejectImageView.loadResId(R.drawable.as_feature_match_guide_profile_left)
+            }
+            swipeGestures().forEach { gesture ->
                 setupText(
-                    textView = interestTextView,
-                    title = R.string.feature___match___guide__swipe___headline__left.resToString(context),
-                    content = R.string.feature___match___guide__swipe___content__interest.resToString(context)
+                    textView = gesture.label,
+                    title = gesture.direction.headlineResId.resToString(context),
+                    content = gesture.contentResId.resToString(context)
                 )
-                setupText(
-                    textView = rejectTextView,
-                    title = R.string.feature___match___guide__swipe___headline__right.resToString(context),
-                    content = R.string.feature___match___guide__swipe___content__reject.resToString(context)
-                )
-            } else {
-                setupText(
-                    textView = interestTextView,
-                    title = R.string.feature___match___guide__swipe___headline__right.resToString(context),
-                    content = R.string.feature___match___guide__swipe___content__interest.resToString(context)
-                )
-                setupText(
-                    textView = rejectTextView,
-                    title = R.string.feature___match___guide__swipe___headline__left.resToString(context),
-                    content = R.string.feature___match___guide__swipe___content__reject.resToString(context)
-                )
-            }
-            setupText(
-                textView = expandTextView,
-                title = R.string.feature___match___guide__swipe___headline__up.resToString(context),
-                content = R.string.feature___match___guide__swipe___content__expand.resToString(context)
-            )
+            }
         }
     }
 
     override fun onDestroyView() {
         cancelAnimateBlur()
+        cancelReveal()
         // Restores the bars before super tears down the view, and clearing the handle stops a
         // second restore.
         restoreSystemBars?.run()
